Subclasses can only learn how far the position advanced since playback last became ready. After a rebuffer or a pause, everything heard before it is missing from that figure, and stopping a paused player reports nothing at all. We want subclasses to be told, once per run, how much real time was actually spent playing, with pauses and buffering left out, and whether playback reached the end or stopped early. They should also be able to read the running total while playback is under way. What onPlaybackStarted delivers today, and when, must not change.

The listener keeps one number, playbackStartPosition, and overwrites it each time the state is READY with play requested. When the state later turns idle, or ended for the first time, with play still requested, onPlaybackStarted gets the position advanced since that last overwrite. That figure describes the last uninterrupted stretch, not the whole run. The existing comment about READY arriving again after buffering already admits that the recorded start moves forward.

Take a clip that becomes ready at 0 ms, stalls at 3000 ms, becomes ready again at the same position two seconds later, and ends at 10000 ms. The recorded start becomes 3000, so onPlaybackStarted receives 7000, although the learner heard ten seconds. A pause followed by a resume has the same effect, since resuming is another READY with play requested. And if someone pauses at 4000 ms and the player is then stopped, play is no longer requested when idle arrives, so nothing is reported at all.

I don't want to repair this inside onPlaybackStarted. Two audio listeners in the conversation fragments and an anonymous one in the dubbing practice activity extend this class, and they may rely on the present value or on when it arrives. So the recorded position, its conditions and that hook stay as they are, and the new information gets its own hook, onPlayedTimeMeasured, with an empty body. A subclass that ignores it sees no difference.

The obvious alternative is to sum position differences for each stretch. I decide against it because of seeking. By the time a callback arrives after a seek, the player probably already reports the target position, so closing a stretch there would count the jump as playback, or subtract from the total when the user skips back. Measuring elapsed time between entering and leaving the playing condition avoids this, because it never asks where the player is. The price is that the result is real time: at double speed, ten seconds of audio count as about five. The hook's comment says real time for that reason.

The playing condition is play requested together with STATE_READY. A small helper, trackPlayedTime, compares it with a playing flag. On entering, it stores the clock value; on leaving, for whatever reason, it adds the stretch to playedNanos. Acting only on transitions matters, because a second READY callback while already playing must not restart the stretch. I use System.nanoTime since it is monotonic and a change to the device's date can't distort it, and I keep nanoseconds until the conversion so that many short stretches don't each lose a fraction of a millisecond.

Reporting happens when the state is idle or ended and the run has played at some point. The hasPlayed flag does two jobs. It keeps a player that is prepared and stopped without ever playing from reporting a meaningless zero, and it makes ended followed by idle a single report, because the flag is cleared on the first one. Here I don't look at whether play is requested, which is what lets the paused-then-stopped case through. The second argument is true only for ended, so a stop or a failure that lands in idle is told apart from a finished clip.

With the new lines the first example gives a stretch of about 3000 ms, leaves out the two seconds of buffering, adds about 7000 ms, and calls onPlayedTimeMeasured with roughly 10000 and true. The second example gives roughly 4000 and false. In the first, onPlaybackStarted still receives 7000; in the second it still isn't called. If the clip is replayed after ending, the next READY with play requested starts a fresh total from zero.

Order within the callback needs some care. The helper runs last, after previousPlaybackState is updated and logged, so the existing steps finish before any new subclass code runs. Inside the helper I take the total and clear the fields before calling the hook. If a subclass restarts playback from there and a state callback arrives straight away, that callback begins a clean run instead of having its data wiped on return. The helper also sits inside the existing check on lingoPlayer, so a listener built without a player keeps ignoring state changes.

There is one case the state callbacks may not cover: a screen that releases the player in mid-playback. Whether a release delivers an idle state still has to be checked for the player in use, and I'd rather not depend on it. getPlayedMillis therefore returns the running total at any moment, including the stretch still in progress, so the owner can read it before letting the player go. It returns 0 once a run has been reported, because the fields are cleared by then, and its comment says so.

Tests should not sleep, so the clock goes through a package-private nanoTime method that a test subclass in the same package can override. They should pin down both examples above, repeated READY callbacks counting once, ended followed by idle reporting once, no report without any playing, and a replay starting from zero. One more should read getPlayedMillis during a stretch and again after the report. The rebuffer test should also assert the 7000 that onPlaybackStarted receives, since that value has to stay put.

@@ -2,7 +2,9 @@
  * A Player.EventListener for a LingoPlayer2 that records the player position each time playback
  * becomes ready with play requested. When play is still requested and the state then turns idle,
  * or ended for the first time, it passes the position advanced since then to onPlaybackStarted,
- * which subclasses override. All other callbacks do nothing.
+ * which subclasses override. It also adds up the real time spent playing, without pauses and
+ * buffering, and passes the total to onPlayedTimeMeasured when a run stops or ends. All other
+ * callbacks do nothing.
  */
 package com.liulishuo.lingodarwin.center.lingoplayer;
 
@@ -14,6 +16,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.liulishuo.lingodarwin.center.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackStateListener implements Player.EventListener {
     /**
      * Position when playback last became ready with play requested; 0 until then.
@@ -24,6 +28,16 @@
      */
     private int previousPlaybackState = Player.STATE_IDLE;
     private LingoPlayer2 lingoPlayer;
+    /**
+     * Real time played in the current run, without the stretch that is still playing.
+     */
+    private long playedNanos = 0;
+    private long playingSinceNanos = 0;
+    private boolean playing = false;
+    /**
+     * Whether the current run has played at all; a run is reported only if it has.
+     */
+    private boolean hasPlayed = false;
 
     public PlaybackStateListener(LingoPlayer2 lingoPlayer) {
         this.lingoPlayer = lingoPlayer;
@@ -37,7 +51,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (lingoPlayer != null) {
             // READY can arrive again after buffering, which moves the recorded start position
-            // forward.
+            // forward. The stretches before it count only in trackPlayedTime.
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 playbackStartPosition = lingoPlayer.getCurrentPosition();
             } else if ((playWhenReady && playbackState == Player.STATE_IDLE)
@@ -52,6 +66,7 @@
             previousPlaybackState = playbackState;
             AppLogger.d("PlayerListener", "PrevPlaybackState is %s",
                     previousPlaybackState);
+            trackPlayedTime(playWhenReady, playbackState);
         }
     }
 
@@ -59,6 +74,24 @@
      * Hook for subclasses; it does nothing by default.
      */
     protected void onPlaybackStarted(long startupCost) {
+    }
+
+    /**
+     * Hook for subclasses; it does nothing by default. Called once for each run that has played,
+     * when the state turns idle or ended, whether or not play is still requested.
+     *
+     * @param playedMillis real time spent playing, without pauses and buffering
+     * @param completed    true if playback reached the end, false if it stopped early
+     */
+    protected void onPlayedTimeMeasured(long playedMillis, boolean completed) {
+    }
+
+    /**
+     * Real time played so far in the current run; 0 once the run has been reported.
+     */
+    protected final long getPlayedMillis() {
+        long currentStretch = playing ? nanoTime() - playingSinceNanos : 0;
+        return TimeUnit.NANOSECONDS.toMillis(playedNanos + currentStretch);
     }
 
     @Override
@@ -92,4 +125,31 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
     }
+
+    private void trackPlayedTime(boolean playWhenReady, int playbackState) {
+        boolean nowPlaying = playWhenReady && playbackState == Player.STATE_READY;
+        if (nowPlaying && !playing) {
+            playingSinceNanos = nanoTime();
+            hasPlayed = true;
+        } else if (!nowPlaying && playing) {
+            playedNanos += nanoTime() - playingSinceNanos;
+        }
+        playing = nowPlaying;
+
+        if (hasPlayed && (playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED)) {
+            long playedMillis = getPlayedMillis();
+            // Cleared before the call, so that a hook which restarts playback begins a new run.
+            playedNanos = 0;
+            hasPlayed = false;
+            onPlayedTimeMeasured(playedMillis, playbackState == Player.STATE_ENDED);
+        }
+    }
+
+    /**
+     * The clock for the played time; tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
